When the medical services screen opens without a network connection, it shows a short "no internet" message and then does nothing. The list stays empty until the user leaves and reopens the screen, even if the connection comes back a moment later. A server reply with no panels leaves a blank screen with no explanation at all.

The screen should recover on its own. While offline it should keep the message on screen and offer a Retry action. It should load the panels by itself once a connection appears. An empty result should tell the user so and offer the same Retry action.

Today onCreate checks AppUtils.isNetworkAvailable once. If that check fails, it builds a Snackbar with R.string.Internet_error and hands it to SnackbarManager.show. Nothing else happens. There is no retry path, and nothing notices when the connection comes back. The screen is stuck empty for the rest of its life, and the only way out is to go back and open it again. On a phone that moves between networks, that makes the panel list unreliable.

The second gap is in showServices. Both branches of its size check do exactly the same thing: they build a ServicesAdapter over the list and set it on mRecyclerView_Services. The `services.size()>0` test looks like it was meant to handle the empty case, but it never does. When MedicalServicesCallback hands over an empty list, the user sees a blank area under the title. That looks the same as a screen that is still broken.

I want one mechanism that covers all three situations: offline at start, offline when the user retries, and an empty reply. I will factor the network check out of onCreate into a package-private tryLoadServices. It calls loadServices when the network is available. Otherwise it shows the offline message and starts waiting for a connection. onCreate then calls tryLoadServices, and so does the Retry action. The first-launch path and the retry path stay identical.

Both messages are built by one helper. It takes a Snackbar that already has its text and adds three things: an indefinite duration, a "Retry" action label, and an ActionClickListener whose onActionClicked calls tryLoadServices. The offline message keeps R.string.Internet_error. The empty message uses the literal "No services found", in the same way the file already uses the literal "Wellness" for a title. Only the listener type needs a new import from the snackbar library. The indefinite duration matters because the message is now the user's way out, so it should not time out on its own. The helper keeps the shown Snackbar in a field, so it can be dismissed later.

For waiting on the network I considered a few options. Polling with a handler would mean timers to manage and would wake the app for no reason. Making the user press Retry is the minimum, but it is still worse than noticing the connection by itself. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, needs only the platform. It works on every API level the app can run on. Because the receiver is registered in code, the manifest restrictions on that action do not apply. The receiver does not trust the intent extras. It asks AppUtils.isNetworkAvailable again, the same check the screen already relies on, so the two can never disagree about what "online" means.

Connectivity broadcasts are sticky, so one is delivered right after registerReceiver. While the device is still offline, isNetworkAvailable returns false in that first delivery and the receiver does nothing. If the network came up in the short gap between the failed check and the registration, the same delivery starts the load right away. That is the behaviour I want, so I do not filter out the initial sticky broadcast.

Duplicate loads are the main risk. A connectivity change often arrives as several broadcasts in a row, and the user may press Retry at about the same time. To avoid that, loadServices itself ends the wait: its first statements unregister the receiver and dismiss the current status message. This also covers the path where RetryListener calls loadServices after a license check. That path stays as it is, but now it also clears a pending wait and a stale offline message. Unregistering from inside onReceive is allowed. stopWaitingForNetwork nulls the field after unregistering, so calling it twice is harmless. waitForNetwork returns early when a receiver is already registered, so a repeated Retry while offline never registers a second one.

Dismissing the status message when a load starts keeps the screen honest. An old "no internet" message must not stay on screen while the progress dialog spins over a request that is actually running. The dismiss helper also nulls its field. When the user taps Retry, the library has already started dismissing that snackbar, and a second dismiss on it does nothing.

The receiver has to go away with the activity. Otherwise it leaks the screen and could start a request for an activity that no longer exists. A new onDestroy override calls stopWaitingForNetwork before super.onDestroy. I am not adding anything about progressDialog there. Its lifetime is shared with MedicalServicesCallback and is outside this task.

Two examples. Suppose the screen opens with CalledFor "wellness" and no connection. Today the title becomes "Wellness", a timed Internet_error message appears, and the list stays empty until the user leaves. With the change, the title is the same. The Internet_error message stays up with a Retry action, and the receiver is registered. When the connection returns and a broadcast arrives, isNetworkAvailable is true, so loadServices runs. It unregisters the receiver, removes the message, creates progressDialog and sends "get_panel_master" with panel "Wellness", exactly as a load at startup would.

In the second example the device is online and the reply holds no panels. Today showServices takes the else branch, sets an adapter over the empty list and shows nothing else. With the change, the adapter is still built and set in the same way. Because the size is 0, "No services found" also appears with Retry, and tapping it runs tryLoadServices, which sends the same request again. A non-empty reply behaves as before: the adapter is set and no message is shown. MedicalServicesCallback still calls showServices with screen.services, and nothing changes for it.

Some things stay as they are. loadServices keeps its name, its final modifier and its package-private access, so RetryListener still compiles. showServices keeps its signature. The request body, the session token argument and the process id are untouched, so the server sees nothing new. onCancel still only dismisses the dialog. The Medical_Services_Screen_ViewBinding class still reaches Back and the bound fields exactly as before.

The header comment describes the network check, so I will extend it to mention the Retry action, the automatic load and the empty-result message. I will also update the doc comment on showServices, because it now does more than replace the adapter.

A test should pin down these cases. Starting offline registers exactly one receiver and shows the indefinite offline message. Pressing Retry while still offline does not register a second receiver. A connectivity broadcast while isNetworkAvailable is false sends no request. A broadcast after the network is back sends exactly one request and unregisters the receiver. showServices with an empty list shows the empty message, and with a non-empty list it shows none. Destroying the activity while it is waiting unregisters the receiver.

@@ -4,7 +4,9 @@
  * read the "CalledFor" and "Title" extras, and colors the top bar. If the network is available,
  * loadServices sends a "get_panel_master" request. MedicalServicesCallback fills services, calls
  * showServices and dismisses progressDialog, which this screen and the callback share. Tapping a
- * panel opens Dynamic_Detail_Screen with its id.
+ * panel opens Dynamic_Detail_Screen with its id. Without a network the screen shows a lasting
+ * message with a Retry action and loads by itself once a connection returns. An empty reply shows
+ * a message with the same Retry action.
  */
 package com.brarozo.Medical_Services;
 
@@ -24,9 +26,13 @@
 
 import listeners.OnPanelClickListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -41,6 +47,7 @@
 import com.brarozo.R;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,11 +82,27 @@
     private String calledFor = "";
 
     /**
+     * Registered only while the screen waits for a connection after finding none. It loads the
+     * panels once AppUtils.isNetworkAvailable reports true. Every load unregisters it.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The offline or empty-result message currently offered to the user, or null if none.
+     */
+    private Snackbar statusSnackbar;
+
+    /**
      * Also called by RetryListener after a license check. It reads calledFor, so setupViews must
      * have run first.
      */
     final void loadServices()
     {
+        // Any load, including one started by RetryListener, ends the wait for a connection and
+        // clears the offline or empty message, so the same request is never sent twice by it.
+        stopWaitingForNetwork();
+        dismissStatusMessage();
+
         progressDialog = ProgressHudDialog.create(Medical_Services_Screen.this, true, false, Medical_Services_Screen.this);
 
         // The session token goes with the call as a separate argument, while the org id goes
@@ -178,32 +201,103 @@
         setupViews();
         applyTopbarTheme();
 
-        //Check internet availability
+        //Check internet availability, and wait for it if it is missing
+        tryLoadServices();
+    }
+
+    /**
+     * Loads the panels if a network is available. Otherwise no request is sent, the list stays as
+     * it is, no new progressDialog is created, and the screen shows the offline message and waits
+     * for a connection.
+     */
+    void tryLoadServices()
+    {
         if (AppUtils.isNetworkAvailable(Medical_Services_Screen.this))
         {
             loadServices();  //Load Panels from web services
         } else {
-            // Without a network no request is sent, the list stays empty and progressDialog stays
-            // null.
-            Snackbar NoInternetConnection = Snackbar.with(Medical_Services_Screen.this).text(R.string.Internet_error);
-            SnackbarManager.show(NoInternetConnection);
-        }
+            showStatusMessage(Snackbar.with(Medical_Services_Screen.this).text(R.string.Internet_error));
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Shows the given message until it is dismissed, with a Retry action that runs tryLoadServices.
+     */
+    private void showStatusMessage(Snackbar message)
+    {
+        statusSnackbar = message
+                .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                .actionLabel("Retry")
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        tryLoadServices();
+                    }
+                });
+        SnackbarManager.show(statusSnackbar);
+    }
+
+    private void dismissStatusMessage()
+    {
+        if (statusSnackbar != null)
+        {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+    }
+
+    private void waitForNetwork()
+    {
+        if (connectivityReceiver != null)
+        {
+            return; //Already waiting, a second receiver would load twice
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering. Loading only
+                // when a network is really available keeps that first delivery harmless.
+                if (AppUtils.isNetworkAvailable(Medical_Services_Screen.this))
+                {
+                    loadServices();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A receiver left registered would leak this screen and could start a load for it.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
      * Each call builds a new adapter over the given list and replaces the one the RecyclerView
-     * had.
+     * had. An empty list also shows a message with a Retry action.
      */
     void showServices(List<LantaNor> services)
     {
-        if(services.size()>0)
-        {
-            adapter = new ServicesAdapter(Medical_Services_Screen.this, services, itemClickListener);
-            mRecyclerView_Services.setAdapter(adapter);
-        }
-        else {
-            adapter = new ServicesAdapter(Medical_Services_Screen.this, services, itemClickListener);
-            mRecyclerView_Services.setAdapter(adapter);
+        adapter = new ServicesAdapter(Medical_Services_Screen.this, services, itemClickListener);
+        mRecyclerView_Services.setAdapter(adapter);
+
+        // An empty reply would otherwise leave a blank screen with no hint. The message offers
+        // the same Retry action as the offline message.
+        if(services.size()==0)
+        {
+            showStatusMessage(Snackbar.with(Medical_Services_Screen.this).text("No services found"));
         }
     }
 
